Links tapped inside the notification web page open in the same screen, but pressing Back skips every page visited there. From a push notification it jumps straight to the map, and from the notification list it closes the screen. The close button is hidden, so Back is the only control the user has, and there is no way to return to the previous page. Rotating the device also throws away the page the user was on and reloads the original link. Back should step through the pages visited here first, and the position should survive recreation.

Today the activity reads the "url" extra and calls mWebView.loadUrl(linkUrl) unconditionally in onCreate. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same view and returns true, so navigation never leaves this WebView. That much is intended: the header comment says links are kept inside the view. The problem is what happens afterwards. onBackPressed only looks at isFromNotification. When it is false, which is what the push notification passes, it starts MapsActivity and finishes. When it is true, which is what the notification list passes, it just finishes. The WebView's own back/forward list is never consulted.

The comment next to mClose.setVisibility(View.GONE) makes the consequence clear. The close control is hidden, so Back is the only way out. That makes Back the only navigation control the user has at all. A user who lands on an offer page, follows a link to a second page and then a third, and presses Back expects to see the second page. Instead the whole screen goes away.

The second gap comes from the same unconditional loadUrl. When the activity is recreated, on rotation for example, onCreate runs again with a fresh WebView and loads linkUrl. Whatever the user had navigated to is gone, and so is the history that a back step would need. Fixing Back without fixing recreation would leave the feature half-working. One rotation would silently reset the history to a single page.

For Back, the platform already offers the natural tool. mWebView.canGoBack() tells me whether there is an earlier entry, and mWebView.goBack() moves to it. I add a check at the top of onBackPressed. If canGoBack() is true, the activity steps back and returns early. Otherwise the existing isFromNotification branches run exactly as before. The final exit is unchanged for both callers. The push path still opens MapsActivity before finishing, and the list path still only finishes. The Back key just does not reach those branches until the first page is showing.

I considered overriding onKeyDown for KEYCODE_BACK instead, which is a common pattern for WebViews. The activity already centralises its Back behaviour in onBackPressed, though, and splitting it across two methods would make the isFromNotification logic harder to follow. Keeping everything in onBackPressed means one place decides where Back goes.

For recreation, WebView has saveState and restoreState, which work on a Bundle. I override onSaveInstanceState, call super first, and then mWebView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call mWebView.restoreState(savedInstanceState). I only fall back to loadUrl(linkUrl) when there is no saved state or when restoreState returns null, which is how it signals that nothing could be restored. That null check matters. Without it, a Bundle saved without WebView state would leave a blank view. linkUrl is still read from the intent in every case, so the field keeps its value for anything that relies on it. The isFromNotification read stays where it is, so the existing comment saying it is read after loading starts remains accurate.

The spinner needs a small decision. Right now progressBar only becomes visible in shouldOverrideUrlLoading, and onPageFinished hides it. goBack() does not pass through shouldOverrideUrlLoading, so a back step would show no spinner at all. For consistency with followed links, I make the spinner visible in onBackPressed just before goBack(). onPageFinished then hides it as it already does for any page. A restored page shows no spinner, the same as the first load. I update the comment in shouldOverrideUrlLoading so it no longer claims the spinner appears only for followed links.

Several comments become false and need mending. The header comment says the isFromNotification extra decides where Back leads. That is now only true once there is no earlier page, and the header should also mention that visited pages survive recreation. The comment by the hidden close control says Back is the way out of the screen. It still is, but only after stepping back to the first page. The comment inside onBackPressed describing the two exits should say it applies once no earlier page is left.

Some edge cases are worth stating. If the first load fails, canGoBack() is false, so Back behaves exactly as it does today. If the user navigates from A to B and then back to A, canGoBack() is false at A, and the next Back exits as before. Neither caller passes anything new. The intent construction in the notification list and the messaging service keeps working unchanged, and the "url" and "isFromNotification" extras keep their meaning. Nothing about stored data or the server changes, since WebView state lives only in the instance-state Bundle.

Here is a concrete example. The push notification opens the screen with url A and isFromNotification false, and the user follows links to B and then C. Under the present code, one Back press starts MapsActivity and finishes this screen. Under the new code, the first Back shows the spinner and goes to B, the second goes to A, and the third starts MapsActivity and finishes. If the user rotates while on C, the present code reloads A with an empty history. The new code restores C with B and A behind it, so the same three Back presses still apply.

A test should pin down the following. With a single loaded page, Back still routes by isFromNotification, opening MapsActivity for false and only finishing for true. After two in-page navigations, Back goes back without finishing the activity. After recreation with a saved Bundle, the current URL is the last visited page rather than the "url" extra. A saved Bundle that holds no WebView state still ends up loading the "url" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "url" intent extra in a JavaScript-enabled WebView and keeps every
- * followed link inside that same view. The "isFromNotification" extra decides where Back leads.
+ * followed link inside that same view. Back first steps back through the pages visited in the
+ * view, and those pages survive the activity being recreated, for example on rotation.
+ * Once there is no earlier page, the "isFromNotification" extra decides where Back leads.
  * The notification list passes true and the push notification passes false.
  */
 package com.zaltevik.fcm;
@@ -39,7 +41,7 @@
         progressBar = findViewById(R.id.progressBar);
         mClose = findViewById(R.id.close);
         // The close control from the shared layout is hidden, so Back is the way out of this
-        // screen.
+        // screen once it has stepped back to the first page.
         mClose.setVisibility(View.GONE);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -50,14 +52,33 @@
        
         mWebView.setWebViewClient(new myWebClient());
         linkUrl = getIntent().getStringExtra("url");
-        mWebView.loadUrl(linkUrl);
+        // After recreation the saved history brings back the page that was open and the pages
+        // before it; only a fresh start, or a state that cannot be restored, loads the extra.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(linkUrl);
+        }
         // This is read after loading starts, but only onBackPressed uses it; a missing extra
         // counts as false.
         isFromNotification = getIntent().getBooleanExtra("isFromNotification", false);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so a recreated activity can return to them.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Links followed in the page are loaded in this WebView, so Back steps back through them
+        // first. The spinner shows until onPageFinished hides it again.
+        if (mWebView.canGoBack()) {
+            progressBar.setVisibility(View.VISIBLE);
+            mWebView.goBack();
+            return;
+        }
+        // With no earlier page left:
         // When opened from a push notification (false), Back opens MapsActivity and then finishes.
         // When opened from the notification list (true), it only finishes, which returns to the
         // screen below.
@@ -80,8 +101,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // The spinner appears only for links followed inside the page, not for the first load,
-            // and onPageFinished hides it again.
+            // The spinner appears for links followed inside the page and for Back steps, not for
+            // the first load or a restored page, and onPageFinished hides it again.
             progressBar.setVisibility(View.VISIBLE);
 
 
